The blocking update screen reads four labels, and each lookup repeats the same group name ("extraThreshold") and type ("label") as loose literals. If the group is ever renamed, all four calls must be changed by hand, and missing one would leave that view blank with no warning. The HTML body text and button text are also kept as activity fields even though they are only used while the screen is built.

Please make the label lookups state the group and type once, and keep those two texts local to screen setup. Every label key, the store URL and service values the click listener reads, and the screen's behaviour must stay exactly as they are.

Today `onCreate` fills four strings with four nearly identical calls to `ServiceOption.translate`. Only the first argument changes: "updateViewText", "updateViewButtonText", "updateViewMarketUrl" and "updateViewMarketService". The second and third arguments are always "extraThreshold" and "label". That sameness is deliberate, and the inline comment says so: every text on this screen comes from one label group. But the code does not express it. It repeats it, so the shared group and type are eight separate literals that only agree by convention.

The second issue is `updateText` and `buttonText`. They are private fields, but they are written and read only inside `onCreate`: one goes to `Html.fromHtml` for the button, the other to `Utils.loadHtmlInWebView`. Keeping them as fields suggests that other code on the screen needs them later, and nothing does. `marketUrl` and `marketService` are different. They are package fields because `StoreLinkClickListener` holds a reference to the activity and reads them when the layout is tapped. So they must stay fields with the same names and visibility.

My plan has three parts. First, add two private static final constants for the group and the type. Second, add a small private helper that takes only the key and forwards to `ServiceOption.translate` with those constants. Third, have `onCreate` call the helper four times. The two private fields become final locals, declared where the old assignments were. The market fields are still assigned on `this`, so the listener sees exactly what it sees now.

I considered a loop over an array of keys, but the four results go to four different places. Two go to locals and two to fields read from another class, so a loop would need an indexed array and then unpacking. That is more code than it saves. I also considered building the keys from a shared "updateView" prefix plus a suffix. I rejected that because it makes each label key impossible to find by searching for its full name, and the full key is what someone editing the label data will search for. A helper on `ServiceOption` itself would mean changing a class other screens use. The duplication belongs to this screen, so the fix should stay here.

Take the button label as an example. Today `buttonText` comes from `ServiceOption.translate("updateViewButtonText", "extraThreshold", "label")`. Afterwards, `translateLabel("updateViewButtonText")` makes the very same call, because the constants hold exactly "extraThreshold" and "label". The result goes into `Html.fromHtml` unchanged. Likewise, `marketUrl` is produced today by `ServiceOption.translate("updateViewMarketUrl", "extraThreshold", "label")`. Afterwards it is still produced by that exact call and still written to the same field before `setOnClickListener` runs.

Order matters a little, and I keep it. The four lookups happen in the same sequence, before any view is found. If `translate` has side effects or a missing label behaves some particular way, nothing shifts. The view ids, `setVisibility(View.VISIBLE)`, the transparent background and the listener wiring stay as they are. A null or empty label behaves exactly as before, because the helper adds no checks and just returns what `translate` returns.

The inline comment about all four texts sharing one label group is still true. I will extend it to say that the lookups now go through the helper, so the next reader knows where the group is named. The class comment says the store URL and service labels are kept in package fields, and that also stays true. The constructor's javadoc about the listener reading `marketUrl` and `marketService` after `onCreate` still holds. No other file can refer to `updateText` or `buttonText`, since they were private. The analytics code that keys on the class name is unaffected.

A test for this should check that each of the four keys is requested with the group "extraThreshold" and the type "label". It should also check that, after `onCreate`, `marketUrl` and `marketService` hold the translated values that the click listener then reads. If the test can observe `ServiceOption`, checking the exact argument triples in call order pins down that the refactor changed nothing.

The helper's javadoc states the one fact the constants encode: every text on this screen lives in the same group. If a future label comes from somewhere else, it should call `ServiceOption.translate` directly rather than bend the helper.

@@ -19,8 +19,8 @@
 
 public class BlockVersionViewActivity extends BaseActivity
 {
-    private String updateText;
-    private String buttonText;
+    private static final String LABEL_GROUP = "extraThreshold";
+    private static final String LABEL_TYPE = "label";
     private RelativeLayout updateLayout;
     private WebView updateWebView;
     String marketUrl;
@@ -46,22 +46,29 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2130968849);
-        // All four texts come from the same label group, so a missing label affects only its own
-        // view.
-        this.updateText = ServiceOption.translate("updateViewText", "extraThreshold", "label");
-        this.buttonText = ServiceOption.translate("updateViewButtonText", "extraThreshold", "label");
-        this.marketUrl = ServiceOption.translate("updateViewMarketUrl", "extraThreshold", "label");
-        this.marketService = ServiceOption.translate("updateViewMarketService", "extraThreshold", "label");
+        // All four texts come from the same label group, looked up through translateLabel, so a
+        // missing label affects only its own view.
+        final String updateText = this.translateLabel("updateViewText");
+        final String buttonText = this.translateLabel("updateViewButtonText");
+        this.marketUrl = this.translateLabel("updateViewMarketUrl");
+        this.marketService = this.translateLabel("updateViewMarketService");
         this.updateLayout = (RelativeLayout)this.findViewById(2131756207);
         this.updateWebView = (WebView)this.findViewById(2131756206);
         final TextViewCustom textViewCustomBtn = (TextViewCustom)this.findViewById(2131756208);
         // The button text may contain HTML markup, which is rendered as styled text.
-        textViewCustomBtn.setText(Html.fromHtml(this.buttonText));
+        textViewCustomBtn.setText(Html.fromHtml(buttonText));
         this.updateLayout.setVisibility(View.VISIBLE);
-        Utils.loadHtmlInWebView(this.updateWebView, this.updateText, this, false);
+        Utils.loadHtmlInWebView(this.updateWebView, updateText, this, false);
         // The transparent background lets the layout behind show through the HTML text.
         this.updateWebView.setBackgroundColor(Color.TRANSPARENT);
         this.updateLayout.setOnClickListener(this.clickListener);
+    }
+    
+    /**
+     * Looks up a label of the update screen; every text shown here lives in the same group.
+     */
+    private String translateLabel(final String key) {
+        return ServiceOption.translate(key, LABEL_GROUP, LABEL_TYPE);
     }
     
     /**
